Calling `disable()` on a `LikeButton` is a one-way step. Taps are switched off and, on API 23 and later, the container's foreground is thrown away, so a button that is reused for another review, or whose review becomes votable again, cannot get its touch feedback back. Please add an `enable()` counterpart that returns the button to how it was before it was disabled. It should be safe after several `disable()` calls in a row, and should change nothing on a button that was never disabled. What `disable()` does for existing callers must stay the same.

Today `disable()` does two things: it sets `isClickable` to false, and when `Build.VERSION.SDK_INT` is at least 23 it sets `viewContainer.foreground` to null. Neither earlier value is kept anywhere. The clickable flag is easy for a caller to set again from outside, but the foreground is a drawable that probably comes from the inflated layout, and once the reference is overwritten the view has no way to find it again. The class comment describes `bindLikes` as dealing with the count, icon, colours and description only, so binding new data is not meant to bring the button back either.

This matters because `LikeStateBinder` calls `disable()` on both the like and the dislike button. If those views are reused for another review, which is likely in a list but still has to be checked, the second review inherits the dead state of the first. Even where a view is not recycled, a state that can be entered but not left is awkward for a control whose availability depends on the data.

I want `enable()` to be the exact inverse of `disable()`, not a method that forces a fixed state. The short version would be `isClickable = true` plus some foreground, but that makes a button clickable even if it never was, and a screen reader could then offer an action with nothing behind it. So `disable()` notes what it actually takes away, in `clickableRemoved` and `removedForeground`, and `enable()` gives back only that. On a button that was never disabled both notes are empty and the call does nothing.

I also considered reading the foreground once in the `init` block, after the views are bound. That would be simpler, but `viewContainer` is a public property and a screen may give it another foreground later; restoring the one from construction would then be wrong. Recording at the moment of removal gives back what was really there. Loading a drawable by resource inside `enable()` is worse still, as it would repeat in code a choice that belongs to the layout.

The case that needs care is `disable()` called twice. If it always stored the current values, the second call would store false and null over the good ones, and `enable()` would restore a disabled button. For that reason each value is recorded only when there is something to remove. Take a clickable button on API 23 whose container has a foreground drawable D. Under the present lines, `disable()` twice leaves `isClickable` false and the foreground null, and if the caller then sets `isClickable` to true the taps return but the foreground stays null. Under the new lines the two calls leave the same false and null, but `enable()` brings back true and D.

A second example is a button that is not clickable yet when it is disabled, and gets its click listener afterwards. The framework turns a view clickable when a listener is attached, so the flag is true at that point, exactly as it would be now. Since `disable()` removed nothing there, `clickableRemoved` is false and `enable()` leaves the flag at true; restoring a saved false would have switched off a live button. I leave that ordering quirk in `disable()` alone, because callers may depend on it.

On API 21 or 22 the foreground is never read or written, so `removedForeground` stays null and `enable()` touches only the clickable flag. The version check is needed in `enable()` too, as the setter it calls does not exist there. One limit I accept: if somebody sets a new foreground on the container between the two calls, `enable()` replaces it with the recorded one. Both notes are cleared after use, so a later cycle starts fresh. The class comment should mention the new method.

Tests should pin down that a disable and enable pair returns the same drawable instance and a true flag, that two `disable()` calls before one `enable()` give the same result, that `enable()` alone leaves a non-clickable button non-clickable, and that `disable()` by itself still ends with false and a null foreground on API 23. `LikeStateBinder` compiles and behaves as before; making it call `enable()` when a review can be voted on is a separate step.

@@ -2,11 +2,13 @@
  * Compound view that inflates its own layout into itself and shows a like or dislike icon with a
  * counter. bindLikes formats the count, picks the icon, and then, based on selection, chooses one
  * of two tint colours for the icon and count plus a matching accessibility description. disable
- * stops taps on this view and, on API 23 and later, clears the container's foreground.
+ * stops taps on this view and, on API 23 and later, clears the container's foreground. enable
+ * gives back whatever disable took away.
  */
 package store.panda.client.presentation.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -27,6 +29,11 @@
     @BindView(R.id.viewContainer) lateinit var viewContainer: View
     @BindView(R.id.imageViewLike) lateinit var imageViewLike: ImageView
     @BindView(R.id.textViewLikesCount) lateinit var textViewLikesCount: TextView
+
+    // What disable took away and enable has to give back. Both are empty while the button has not
+    // been disabled.
+    private var clickableRemoved = false
+    private var removedForeground: Drawable? = null
 
     init {
         // Inflating into this before ButterKnife.bind lets the bind find the child views under
@@ -61,11 +68,33 @@
     }
 
     fun disable() {
-        isClickable = false
+        // State is recorded only when there is something to take away, so calling disable twice
+        // in a row does not overwrite it with the already disabled state.
+        if (isClickable) {
+            clickableRemoved = true
+            isClickable = false
+        }
         // View.setForeground exists only from API 23. On older devices the foreground is left as
         // it is.
         if (Build.VERSION.SDK_INT >= 23) {
-            viewContainer.foreground = null
+            val currentForeground = viewContainer.foreground
+            if (currentForeground != null) {
+                removedForeground = currentForeground
+                viewContainer.foreground = null
+            }
+        }
+    }
+
+    // Undoes disable. A button that was not clickable before disable is not made clickable here,
+    // and a button that was never disabled is left as it is.
+    fun enable() {
+        if (clickableRemoved) {
+            isClickable = true
+            clickableRemoved = false
+        }
+        if (Build.VERSION.SDK_INT >= 23 && removedForeground != null) {
+            viewContainer.foreground = removedForeground
+            removedForeground = null
         }
     }
 }
